Picking a full-resolution camera photo for the avatar crop decodes the whole image into memory at full size, even when the caller only wants a small square. On phones with large cameras this wastes tens of megabytes and can run out of memory. Out-of-memory is not caught, so the activity crashes instead of reporting failure. The crop should read the picture at a reduced size whenever that still covers the requested output, without losing quality. It should release its intermediate bitmaps, and it should report result=false instead of crashing when memory still runs out.

Today `crop` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is decoded at full resolution before anything else happens. Only afterwards does the method work out the largest centred region with the aspectX:aspectY ratio, cut it out with `Bitmap.createBitmap`, and shrink it with `createScaledBitmap` to outputX x outputY. For an avatar that is almost always a downscale. So most of the decoded pixels are thrown away, but they still had to fit in memory at once, alongside the cropped copy and the scaled copy.

Here are the numbers for a typical camera picture of 4000x3000 at a 1:1 ratio with outputX and outputY both 200. The full decode is 4000 by 3000 ARGB pixels, which is 48,000,000 bytes. The cropped 3000x3000 region is a second bitmap of 36,000,000 bytes, cut from x 500, y 0. All of that serves to produce a 200x200 JPEG. When the heap cannot take it, the result is an `OutOfMemoryError`. The catch in `onActivityResult` only handles `Exception`, so the error escapes. The activity dies without ever calling `setResult`. The caller, which opens this activity from the account screen, then never gets the "result" extra it relies on.

The platform already solves this: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. The usual pattern is a first pass with `inJustDecodeBounds` to learn the size, then a second, sampled decode. I prefer this to decoding a region with `BitmapRegionDecoder`. That class only works for some formats and would make a third decode path. Sampling keeps the existing crop-and-scale logic untouched; it just runs on a smaller bitmap. The stream has to be opened twice, but `getContentResolver().openInputStream` is already the way the file reads the source, and reopening a content Uri is cheap next to the memory saved.

The sample size must never make the result worse than today. So I compute it from the crop region, not the whole image, and only accept a power of two when the region divided by the next power is still at least outputX wide and outputY high. Then `createScaledBitmap` still only shrinks or keeps the size, as it does now. The region is worked out with the same integer arithmetic the method already uses: width first, then height = width * aspectY / aspectX, falling back to the full height when that overflows it. If either output extra is missing, the existing comment says that side falls back to the cropped size. In that case the sample size stays 1, so such callers get exactly the pixels they get today.

With the new lines, the 4000x3000 example gives a region of 3000x3000. Halving goes 1500, 750, 375, all still at least 200, so the sample reaches 8. The next step would give 187, which is below 200, so it stops there. The decoder returns 500x375, only 750,000 bytes. The unchanged crop logic then tries height 500, finds it exceeds 375, and uses 375x375 starting at x 62, y 0. That region scales down to 200x200 as before. A second example is a call without outputX. It keeps sample 1, decodes 4000x3000, and crops 3000x3000 at x 500 just like now.

The bounds pass changes how undecodable input fails. Today a null bitmap makes `source.getWidth()` throw a NullPointerException, and the catch absorbs it. With `inJustDecodeBounds` the decoder reports an outWidth or outHeight that is not positive instead. I check for that and throw an `IOException` naming the Uri, which needs a `java.io.IOException` import. The outcome for the caller is the same result=false, but the reason is explicit. The comment in the catch describes the old mechanism, so it has to be rewritten. The second, sampled decode could in theory still return null. That case keeps failing through `getWidth` into the same catch, as today.

To keep peak memory down after decoding, I recycle intermediates as soon as they are no longer needed. `Bitmap.createBitmap` may hand back the source itself when the region covers the whole image, and `createScaledBitmap` may return its input unchanged when the size already matches. So each recycle is guarded by a reference comparison. Otherwise I could recycle a bitmap that is still about to be scaled or compressed. The scaled bitmap is recycled after `compress` has written the JPEG and the stream is closed, and only the file path leaves the method.

Sampling makes running out of memory far less likely but cannot rule it out, for example with an enormous panorama and an unusually large requested output. I add a catch for `OutOfMemoryError` next to the existing `Exception` catch. It prints the stack trace in the same way, and the flow falls through to `setResult(RESULT_OK, result)` with "result" still false. That matches the class contract that every outcome finishes with RESULT_OK and only the boolean tells success from failure. I deliberately do not widen the catch to `Throwable`. Other errors would point to real bugs and should stay loud.

The intent extras aspectX and aspectY are now read before decoding, because the sample size depends on them. Their defaults of 1 stay the same. An aspectX of zero still ends in an ArithmeticException, which is caught and reported as failure. It is now thrown slightly earlier when both outputs are set. Nothing about the extras, the cache file naming, the JPEG quality of 90 or the "image_path" extra changes. The caller and the test that obtains a `CropImage` keep working unmodified.

A test should pin down the sample computation at its boundaries. 4000x3000 at 1:1 into 200x200 must give 8. The same image into 400x400 must give 4, since 3000/8 is 375, below 400. A missing outputX or outputY must give 1. A region exactly twice the output, such as 400x400 into 200x200, must give 2. Beyond that, I want to verify that a stream with no decodable header yields result=false and no image_path, and that a cropped file still has exactly outputX by outputY pixels.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,8 +48,11 @@
                 result.putExtra("result", true);
                 result.putExtra("image_path", path);
             } catch (Exception e) {
-                // A source that cannot be decoded makes decodeStream return null, and the getWidth
-                // call then throws into this catch.
+                // A source whose size cannot be read makes crop throw an IOException into this
+                // catch.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can be too large; report failure instead of crashing.
                 e.printStackTrace();
             }
         }
@@ -59,12 +63,24 @@
     }
 
     private String crop(Uri uri) throws Exception {
-        InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap source = BitmapFactory.decodeStream(in);
-        in.close();
         Intent intent = getIntent();
         int aspectX = intent.getIntExtra("aspectX", 1);
         int aspectY = intent.getIntExtra("aspectY", 1);
+        // First pass reads only the size, so the real decode can skip pixels the output never uses.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY,
+                intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+        in = getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
         int width = source.getWidth();
         // Integer division rounds down. For example, a 1000x800 source at 1:1 first gets height
         // 1000; that exceeds 800, so height becomes 800 and width 800. The crop then starts at x
@@ -76,14 +92,45 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        // createBitmap returns the source itself when the region covers all of it.
+        if (cropped != source) {
+            source.recycle();
+        }
         // Missing outputX or outputY fall back to the cropped size, so that side is not scaled.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, intent.getIntExtra("outputX", width),
                 intent.getIntExtra("outputY", height), true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
         // The millisecond timestamp gives each crop its own file name.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        scaled.recycle();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Largest power of two that still leaves the centred crop at least outputX x outputY pixels,
+     * so the later scaling never enlarges what sampling dropped. Returns 1 when either output size
+     * is missing, because the crop is then kept at its full decoded size.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int aspectX, int aspectY,
+            int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int width = sourceWidth;
+        int height = width * aspectY / aspectX;
+        if (height > sourceHeight) {
+            height = sourceHeight;
+            width = height * aspectX / aspectY;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
